The statement that getLastQuery reports for a search, count or edit of servicio_interno is not always the one that ran. Searches and counts whose criteria carry an empty value list report a stray WHERE. An edit rewrites all six columns but reports only the changed ones, and it throws after saving if a stored office is null.

The reported text should be the statement that was sent, also when the database rejects it. An edit should write only the columns that differ. If none differ, it should write nothing, report an empty text and still return 1.

The heart of the problem is that the SQL sent to the database and the SQL put into lastQuery are assembled separately. Both findBy methods and getCount do it twice each, and edit goes further by running one statement and then describing a different one. Whoever reads getLastQuery, or the log line in a catch block, has no guarantee of seeing what was executed.

In the searches, the statement to run gets " WHERE " only when the value list is neither null nor empty. The text for lastQuery tests only that the list is not null. An empty list therefore falls between the two tests: the statement runs without WHERE, while the reported one has it.

Take a builder whose value list is empty and whose criteria text is " ORDER BY idoficina". Today findBy(cb) runs FIND_BY_BASE followed by " ORDER BY idoficina", which is fine. It then reports FIND_BY_BASE followed by " WHERE  ORDER BY idoficina", which is not even valid SQL. With the text built once, both are FIND_BY_BASE followed by " ORDER BY idoficina". The same correction reaches getCount and the join search, because the rule is the same in all three.

There is a second gap in the same blocks. lastQuery is filled only after prepareStatement has returned. If the driver or server refuses the statement at that point, the SQLException is logged with the text still empty, just when it is most wanted. I want the text stored before the statement is prepared.

So I put the assembly for criteria into one private method, prepareQuery. It decides once whether WHERE is needed, asks for the criteria text once, copies the values, sets lastQuery, then prepares and binds. The rule for WHERE stays the one that governs the executed statement today, so no search or count returns different rows. Correcting only the test in the three reporting branches would be shorter, but it would leave six assemblies that have to agree by hand.

Moving the preparation into a method brings one detail of its own. If binding a value fails, the caller has not yet received the statement and its finally block would have nothing to close. prepareQuery therefore closes the statement itself and rethrows the same SQLException, so the callers' catch blocks go on working as they do now.

The edit is the more serious case. It loads the stored row, runs an UPDATE that sets idoficinaorigen, idoficina, idoficinadestino, idpersonal, fechamod and horamod, and afterwards replaces lastQuery with the short statement from getShortUpdate. That short statement never ran. Someone replaying it would get a narrower change than the one that took place: if another user altered a column between the lookup and the update, the full UPDATE puts the old value back and the report does not show it.

The order of those steps also hides a failure. getShortUpdate calls equals directly on the stored office values, and it runs after executeUpdate. Suppose row 7 has a null idoficinadestino and the caller sets it to "B", with everything else equal. The UPDATE succeeds, then before.getIdoficinadestino().equals throws a NullPointerException. The catch handles only SQLException, so the caller sees an exception for a change that has probably been stored already.

Under the new lines the same input first yields "UPDATE talones.servicio_interno SET idoficinadestino = ? WHERE idserviciointerno = ?" with the values "B" and 7. That statement is prepared, bound and executed, lastQuery holds it with its values filled in, and edit returns the count from executeUpdate. Objects.equals does the comparison, so a null on either side is simply a difference or a match.

I considered keeping the full UPDATE and reporting that instead, which would also be truthful. But the short statement is what edit reports today after a success, and its brevity is probably what makes it useful to whoever reads it. Making the short statement the real one keeps that text and also stops untouched columns from being rewritten. The full UPDATE constant then has no purpose, and only the opening of the statement remains as a constant.

Values going to null need some care. Today the dates are bound with setDate and setTime, while the short statement now collects its values in a list and binds them with setObject, as the searches already do. An untyped null through setObject is not accepted by every driver, so a column that becomes null is written as "= NULL" in the text and takes no placeholder. Dates and times are still converted to java.sql.Date and java.sql.Time through their milliseconds before binding.

Dates are compared by milliseconds, as now. If a caller passes a fechamod that has a time of day, it differs from the stored midnight value and the column is written again with the same day. That costs nothing and matches what the short text lists at present. Comparing only the day or the second would risk missing a real change in horamod, so I leave it.

When nothing differs there is no valid UPDATE to send, since the SET list would be empty. The current code writes every column anyway, normally gets 1 back, and reports "". I keep the 1 and the empty text but skip the write: the row has just been found, so returning 0 would read as a vanished row. The key needs no comparison, because the stored row was looked up by that same id; it appears only in the WHERE clause, and its value goes last in the list to match the last placeholder.

Tests should pin the agreement between the prepared text and getLastQuery for a null builder, an empty value list and a filled one, in both searches and the count. A statement rejected on preparation should leave its text in lastQuery. For edit I would cover one changed office, a stored null office, a date cleared to null, several changes at once to check the commas and the order of values, and an identical object that returns 1 without any UPDATE being prepared.

@@ -6,7 +6,7 @@
  * setObject, and closes the statement, result set and connection in a finally block. Each
  * operation first clears lastQuery and then stores the SQL it ran with the values filled in, which
  * is passed to the logger when an SQLException is caught. Failures are not thrown to callers: they
- * come back as -1 or null.
+ * come back as -1 or null. An edit writes only the columns that differ from the stored row.
  */
 package syveto.dao.talones;
 
@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class Servicio_internoDao implements GenericDao<Servicio_interno> {
@@ -67,12 +68,10 @@
             + " WHERE idserviciointerno = ? ";
 
     /**
-     * The key column is bound last and only appears in the WHERE clause, so an update never
-     * changes idserviciointerno.
-     */
-    private static final String UPDATE = "UPDATE talones.servicio_interno"
-            + " SET idoficinaorigen = ?, idoficina = ?, idoficinadestino = ?,"
-            + " idpersonal = ?, fechamod = ?, horamod = ? WHERE idserviciointerno = ?";
+     * Start of every update. getShortUpdate adds the changed columns and a WHERE clause on the
+     * key, so an update never changes idserviciointerno.
+     */
+    private static final String UPDATE = "UPDATE talones.servicio_interno SET ";
 
     /**
      * Guice supplies both arguments, and the server string comes from the binding named
@@ -126,8 +125,9 @@
 
     /**
      * Loads the stored row first, using its id. If no row exists, or the lookup fails, the method
-     * returns -1 without opening a second connection. The stored copy is then compared with obj to
-     * build the shorter logged statement.
+     * returns -1 without opening a second connection. The stored copy is then compared with obj,
+     * and only the columns that differ are written. When none differ, nothing is written,
+     * lastQuery is left empty and the result is 1, the row that was found.
      */
     @Override
     public int edit(Servicio_interno obj) {
@@ -137,30 +137,27 @@
         Servicio_interno original = find(obj);
         if (original != null) {
             Servicio_interno o = obj;
+            ArrayList<Object> values = new ArrayList<>();
+            String update = getShortUpdate(original, o, values);
+            // Stored before preparing, so a statement that the database rejects is logged too.
+            lastQuery = update;
+            if (update.isEmpty()) {
+                return 1;
+            }
             
                 PreparedStatement ps = null;
                 ResultSet rs = null;
                 Connection conn = persistencia.connect(server);
                 try {
-                    ps = conn.prepareStatement(UPDATE);
-                    PreparedParams pp = new PreparedParams(ps);
+                    ps = conn.prepareStatement(update);
                     int i = 1;
-                    pp.setString(i++, o.getIdoficinaorigen());
-                    pp.setString(i++, o.getIdoficina());
-                    pp.setString(i++, o.getIdoficinadestino());
-                    pp.setInt(i++, o.getIdpersonal());
-                    pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-                    pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
-                    pp.setInt(i++, o.getIdserviciointerno());
-                    lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                    for (Object value : values) {
+                        ps.setObject(i++, value);
+                    }
+                    lastQuery = DBUtils.getQueryFromprepareStatement(update, values);
                     // executeUpdate returns the number of rows matched, so 0 means the row
                     // vanished between the lookup and the update.
                     int key = ps.executeUpdate();
-                    if (key >= 0) {
-                        // On success the full statement in lastQuery is replaced by one that lists
-                        // only the changed columns, or by "" when nothing differed.
-                        lastQuery = getShortUpdate(original, o);
-                    }
                     return key;
                 } catch (SQLException ex) {
                     LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
@@ -254,33 +251,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // A non-empty values list means cb's text is a condition that needs " WHERE ".
-                // Otherwise the criteria text is appended as it is, so it must bring its own
-                // leading space or keyword.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement((jb.toString() + " WHERE " + cb.getPreparedCriteria()));
-                } else {
-                    ps = conn.prepareStatement((jb.toString() + cb.getPreparedCriteria()));
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound positionally from 1, in list order, so they must match the
-                    // order of the placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            ps = prepareQuery(conn, jb.toString(), cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row gets a fresh iterator over the join list, so the recursive mapping
@@ -314,28 +285,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement((FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria()));
-                } else {
-                    ps = conn.prepareStatement((FIND_BY_BASE + cb.getPreparedCriteria()));
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            ps = prepareQuery(conn, FIND_BY_BASE, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -355,6 +305,42 @@
     }
 
     /**
+     * Builds the text of a search or count once and uses it both for the returned statement and
+     * for lastQuery, which is set before preparing so that a rejected statement is logged too.
+     */
+    private PreparedStatement prepareQuery(Connection conn, String base, CriteriaBuilder cb) throws SQLException {
+        String sql = base;
+        ArrayList<Object> values = new ArrayList<>();
+        if (cb != null) {
+            // A non-empty values list means cb's text is a condition that needs " WHERE ".
+            // Otherwise the criteria text is appended as it is, so it must bring its own
+            // leading space or keyword.
+            boolean where = cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+            sql += (where ? " WHERE " : "") + cb.getPreparedCriteria();
+            if (where) {
+                for (Object value : cb.getValuesList()) {
+                    values.add(value);
+                }
+            }
+        }
+        lastQuery = values.isEmpty() ? sql : DBUtils.getQueryFromprepareStatement(sql, values);
+        PreparedStatement ps = conn.prepareStatement(sql);
+        try {
+            // Values are bound positionally from 1, in list order, so they must match the
+            // order of the placeholders in getPreparedCriteria.
+            int i = 1;
+            for (Object value : values) {
+                ps.setObject(i++, value);
+            }
+            return ps;
+        } catch (SQLException ex) {
+            // The caller has not received the statement yet, so it cannot close it.
+            DBUtils.close(ps);
+            throw ex;
+        }
+    }
+
+    /**
      * Delegates with a null builder, so the SQL is FIND_BY_BASE with no filter.
      */
     @Override
@@ -376,28 +362,7 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement((query));
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement((query + " WHERE " + cb.getPreparedCriteria()));
-                } else {
-                    ps = conn.prepareStatement((query + cb.getPreparedCriteria()));
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = (query);
-            }
+            ps = prepareQuery(conn, query, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -547,64 +512,46 @@
     }
 
     /**
-     * Builds a logging copy of the UPDATE that names only the columns whose values differ between
-     * before and after, with after's values filled in. For example, if only idoficina changes to
-     * "B", the result is "UPDATE talones.servicio_interno SET idoficina = ? WHERE
-     * idserviciointerno = ?" with "B" and the id filled in.
-     */
-    private String getShortUpdate(Servicio_interno before, Servicio_interno after) throws SQLException {
-        ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE talones.servicio_interno SET ";
-        if (before.getIdserviciointerno() != (after.getIdserviciointerno())) {
-            temp += "idserviciointerno = ?, ";
-            lista.add(after.getIdserviciointerno());
-        }
-        if (!before.getIdoficinaorigen().equals(after.getIdoficinaorigen())) {
-            temp += "idoficinaorigen = ?, ";
-            lista.add(after.getIdoficinaorigen());
-        }
-        if (!before.getIdoficina().equals(after.getIdoficina())) {
-            temp += "idoficina = ?, ";
-            lista.add(after.getIdoficina());
-        }
-        if (!before.getIdoficinadestino().equals(after.getIdoficinadestino())) {
-            temp += "idoficinadestino = ?, ";
-            lista.add(after.getIdoficinadestino());
-        }
-        if (before.getIdpersonal() != (after.getIdpersonal())) {
-            temp += "idpersonal = ?, ";
-            lista.add(after.getIdpersonal());
-        }
-        // The first branch handles a non-null old value that differs. The else-if catches a null
-        // old value with a non-null new one, because then the references differ and one of them is
-        // null. When both are null the column is skipped.
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        } else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        }
-
-        // Comparing with the bare prefix detects that no column changed. Otherwise the trailing ",
-        // " is cut with substring(length - 2) before the WHERE clause is added.
-        if (!temp.equals("UPDATE talones.servicio_interno SET ")) {
-            temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE idserviciointerno = ?";
-            lista.add(after.getIdserviciointerno());
+     * Builds the UPDATE that edit runs, naming only the columns whose values differ between before
+     * and after, and adds to values what its placeholders need, in order. For example, if only
+     * idoficina changes to "B", the result is "UPDATE talones.servicio_interno SET idoficina = ?
+     * WHERE idserviciointerno = ?" and values receives "B" and the id. Returns "" and leaves
+     * values alone when nothing differs.
+     */
+    private String getShortUpdate(Servicio_interno before, Servicio_interno after, List<Object> values) {
+        StringBuilder sets = new StringBuilder();
+        addChange(sets, values, "idoficinaorigen", before.getIdoficinaorigen(), after.getIdoficinaorigen());
+        addChange(sets, values, "idoficina", before.getIdoficina(), after.getIdoficina());
+        addChange(sets, values, "idoficinadestino", before.getIdoficinadestino(), after.getIdoficinadestino());
+        addChange(sets, values, "idpersonal", before.getIdpersonal(), after.getIdpersonal());
+        addChange(sets, values, "fechamod", before.getFechamod(),
+                after.getFechamod() != null ? new java.sql.Date(after.getFechamod().getTime()) : null);
+        addChange(sets, values, "horamod", before.getHoramod(),
+                after.getHoramod() != null ? new java.sql.Time(after.getHoramod().getTime()) : null);
+        if (sets.length() == 0) {
+            return "";
+        }
+        // The id added last fills the WHERE placeholder.
+        values.add(after.getIdserviciointerno());
+        return UPDATE + sets + " WHERE idserviciointerno = ?";
+    }
+
+    /**
+     * Adds one column to the SET list if its value differs. A new null is written as NULL in the
+     * text, because not every driver accepts an untyped null through setObject.
+     */
+    private void addChange(StringBuilder sets, List<Object> values, String column, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (sets.length() > 0) {
+            sets.append(", ");
+        }
+        if (after == null) {
+            sets.append(column).append(" = NULL");
         } else {
-            return "";
-        }
-
-        // The id added last fills the WHERE placeholder, so lista's order matches the order of the
-        // ? marks in temp.
-        return DBUtils.getQueryFromprepareStatement(temp, lista);
+            sets.append(column).append(" = ?");
+            values.add(after);
+        }
     }
 }
